The color state list cache below API 23 does not reliably notice when a cached list has gone stale. Its entries keep the configuration object the context's Resources hands out, which is probably the same object that later gets updated in place, so the stale check can compare a configuration with itself. Entries also ignore the theme the list was inflated against, and callers have no way to throw entries away after changing a theme in place. Cached lists should be reused only while both configuration and theme still match, and callers should be able to clear the cache.

Below API 23 loadColorStateList first asks getCachedColorList for an entry, then inflates the XML itself, then falls back to ContextCompat. Only lists it inflates itself go into the cache. addToCache wraps each list in a CachedColorList together with context.getResources().getConfiguration(), and getCachedColorList returns the list only if that stored configuration equals the current one. Otherwise it removes the entry.

The weak spot is what gets stored. getConfiguration() probably returns the configuration object that Resources owns, not a copy. On the older platforms this path serves, Resources.updateConfiguration most likely writes the new values into that same object. If so, after a rotation or locale change handled without recreating the activity, the cached entry and the current configuration are one instance. equals is then trivially true, and the stale list comes back.

Take a concrete case. A list is inflated while orientation is portrait (1) and cached for an activity context. The activity handles the orientation change itself, so the Context survives and its configuration switches to landscape (2). Under the present lines, entry.configuration and the current configuration are probably the same object, both reading 2, and equals returns true. The portrait-era list is returned, including any values picked from a port-qualified resource. Under the new lines, the entry holds its own copy that still reads 1. The comparison with 2 fails, the entry is removed, and the list is inflated again.

The theme has a similar gap. inflateColorStateList resolves attribute references against context.getTheme(), but the entry records nothing about that theme. If the Context later hands out a different Theme object, the cache cannot tell.

The fix is to give each entry a snapshot of the inputs it was built from. For the configuration that means new Configuration(...), an independent copy whose equals compares all fields with the current configuration. For the theme, the public API below 23 offers no way to fingerprint its contents, so the cheapest honest check is identity: the entry remembers which Theme object it was inflated against. A different object means mismatch.

I keep the theme reference behind a WeakReference. Resources.Theme is an inner class of Resources, and a strong reference from a long-lived static map is the kind of thing that quietly keeps memory alive. Since I only compare identity, a collected theme (get() returning null) simply means mismatch, unless the current theme is also null. In that case both sides are null and the entry still matches, although inflation did not use null.

Identity cannot catch a theme that is changed in place, for example through applyStyle on the same Theme object. A ContextThemeWrapper that receives setTheme after its theme already exists probably does exactly that. No check inside the cache can see such a change. The only sound answer is to let the caller say so. I add two public methods: invalidate(Context), which drops every entry for one context, and invalidateAll(), which clears the whole map. Both take cacheLock, like every other access to colorListCache and its SparseArrays. Callers must use them by name, and their javadoc says when they are needed.

Where the snapshot is taken matters. Capturing the configuration inside addToCache, after inflation, would record whatever holds at insert time. That could be newer than what inflation actually used, and it would hide the mismatch for good. Instead, loadColorStateList copies the configuration and reads the theme before calling inflateColorStateList, and passes both to it and to addToCache. If the configuration changes during inflation, the entry records the older snapshot. The next lookup sees a mismatch and rebuilds, which is the safe direction. For the same reason inflateColorStateList now takes the theme as a parameter instead of calling context.getTheme() again, so the entry's theme is exactly the one used.

getCachedColorList reads the current configuration and theme before taking the lock and compares with a new matches method on CachedColorList. Reading outside the lock is fine because neither read touches the cache. The comparison copies nothing, so a cache hit costs no allocation. The configuration copy happens only on a miss, next to an XML inflation that costs far more.

Several comments become false and need mending: the addToCache javadoc, which describes storing the configuration current at insert time; the getCachedColorList javadoc, which names only a configuration mismatch; the loadColorStateList javadoc; and the inflateColorStateList javadoc, which should say which theme attributes are resolved against. The one-line comment on colorListCache becomes a short javadoc pointing at what an entry holds. The "append falls back to put" remark stays true and stays.

Behaviour that callers see otherwise stays put. On API 23 and above loadColorStateList still returns context.getColorStateList(resId) before touching the cache. Plain color values still make inflateColorStateList return null, so ContextCompat handles them. Inflation failures still log and fall back the same way. The only visible differences are that stale entries are now detected where they were probably missed, and that the two invalidation methods exist.

Some edge cases. An entry whose theme was collected while its Context is still in the map simply rebuilds. invalidate on a context with no entries is a harmless remove on the WeakHashMap. invalidateAll while another thread is inside getCachedColorList is serialized by cacheLock. That thread either sees its entry or sees none and inflates again. Removing a stale entry still leaves an empty SparseArray behind for the context. That matches the current behaviour and costs nothing meaningful.

A test on an API level below 23 should pin down several things. Two loads on an unchanged context return the same instance. After updating the context's configuration in place, for example switching orientation, the next load returns a newly inflated instance. After invalidate(context), the next load also reinflates, while a second context's cached entry is still returned as the same instance. After invalidateAll, both reinflate. A theme-attribute-based list inflated after applyStyle plus invalidate should reflect the new attribute value.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
@@ -27,7 +28,10 @@
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
-    // Cache of inflated ColorStateLists by Context and resource Id
+    /**
+     * Cache of inflated ColorStateLists by Context and resource Id. Each entry remembers the
+     * configuration and theme it was inflated with, see CachedColorList.
+     */
     private static final WeakHashMap<Context, SparseArray<CachedColorList>> colorListCache =
             new WeakHashMap<>(0);
     /**
@@ -38,41 +42,43 @@
 
 
     /**
-     * Stores the list with the configuration current at insert time, so a later lookup can tell
-     * whether it is stale. append falls back to put when resId is not the largest key, so an
-     * existing entry is replaced.
+     * Stores the list together with the configuration and theme it was inflated under, so a later
+     * lookup can tell whether it is stale. The configuration must be a copy taken before
+     * inflation, because Resources may update its own configuration object in place. append falls
+     * back to put when resId is not the largest key, so an existing entry is replaced.
      */
     private static void addToCache(final Context context, final int resId,
-            final ColorStateList list) {
+            final ColorStateList list, final Configuration configuration,
+            final Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColorList> entries = colorListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorListCache.put(context, entries);
             }
-            entries.append(resId, new CachedColorList(list, context.getResources().getConfiguration()));
-        }
-    }
-
-    /**
-     * Returns null when nothing is cached or the entry was built under a different configuration;
-     * a stale entry is removed so the next load rebuilds it.
+            entries.append(resId, new CachedColorList(list, configuration, theme));
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached or the entry was built under a different configuration
+     * or theme; a stale entry is removed so the next load rebuilds it.
      */
     private static ColorStateList getCachedColorList(final Context context,
             final int resId) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Resources.Theme theme = context.getTheme();
         synchronized (cacheLock) {
             final SparseArray<CachedColorList> entries = colorListCache.get(context);
             if (entries != null && entries.size() > 0) {
                 final CachedColorList entry = entries.get(resId);
                 if (entry != null) {
-                    // Compare the configuration
-
-                    // If there is no configuration change, we can just return the
-                    // cached entry
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // If neither the configuration nor the theme changed since the entry was
+                    // inflated, we can just return the cached entry
+                    if (entry.matches(configuration, theme)) {
                         return entry.colorStateList;
                     }
-                    // Else the entry is worthless since the configuration has changed
+                    // Else the entry is worthless and is dropped
                     entries.remove(resId);
                 }
             }
@@ -83,18 +89,52 @@
     private static class CachedColorList {
 
         final ColorStateList colorStateList;
+        /** Snapshot taken before inflation; never the live object owned by Resources. */
         final Configuration configuration;
-
-        CachedColorList(ColorStateList colorStateList, Configuration configuration) {
+        /** Compared by identity only; weak so the cache does not keep a theme alive. */
+        final WeakReference<Resources.Theme> theme;
+
+        CachedColorList(ColorStateList colorStateList, Configuration configuration,
+                Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = new WeakReference<>(theme);
+        }
+
+        /**
+         * A theme that was collected, or replaced by a different Theme object, no longer
+         * matches, so the list is inflated again against the current theme.
+         */
+        boolean matches(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return configuration.equals(currentConfiguration) && theme.get() == currentTheme;
+        }
+    }
+
+    /**
+     * Drops every list cached for the given context. Call this after changing the context's theme
+     * in place, for example through Resources.Theme#applyStyle, since such a change keeps the same
+     * Theme object and cannot be detected by the cache.
+     */
+    public static void invalidate(final Context context) {
+        synchronized (cacheLock) {
+            colorListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached list for every context, for example when resources were changed in a
+     * way the cache cannot see.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorListCache.clear();
         }
     }
 
     /**
      * On API 23 and later the platform resolves themed color lists itself, so the cache is
      * bypassed. Below that the order is cache, own inflation, then the legacy loader; only lists
-     * inflated here are cached.
+     * inflated here are cached, tied to the configuration and theme they were inflated with.
      */
     public static ColorStateList loadColorStateList(final Context context,
             final int resId) {
@@ -107,9 +147,14 @@
             return cachedColorList;
         }
 
-        final ColorStateList colorList = inflateColorStateList(context, resId);
+        // Snapshot what the list is about to be inflated against, before inflating, so the cache
+        // entry describes the inputs actually used even if they change meanwhile
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        final Resources.Theme theme = context.getTheme();
+        final ColorStateList colorList = inflateColorStateList(context, resId, theme);
         if (colorList != null) {
-            addToCache(context, resId, colorList);
+            addToCache(context, resId, colorList, configuration, theme);
             return colorList;
         }
 
@@ -138,10 +183,11 @@
 
     /**
      * Returns null for plain color values and on any inflation failure, which makes the caller
-     * fall back to the legacy loader.
+     * fall back to the legacy loader. Theme attributes in the list are resolved against the given
+     * theme.
      */
     private static ColorStateList inflateColorStateList(Context context,
-            int resId) {
+            int resId, Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // The resource is a color, so we can just return null here so that we fall
             // through to the framework to inflate the value for us.
@@ -150,7 +196,7 @@
         final Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
